After tapping "clear cache" on the settings screen, the size label always reads "0M", whatever is actually left on disk. The label should show the real remaining cache size, measured the same way as when the screen opens, so users can trust it.

When the screen opens, initViews fills cacheSizeText with the formatted sum of FileUtil.getAllImgCacheSize, the folder size of getFilesDir() and FileUtil.getAllVideoCacheSize. After a clear, doClearCache runs several cleanup calls (internal cache, preferences, files, external cache, pictures) and then writes the fixed text "0M" into the same label. The label therefore never reflects what is really left. The video cache is part of the displayed total, but probably none of those cleanup calls empties it. Any part that a cleanup call silently skips would also stay hidden behind the hard-coded "0M".

The code already measures the size in one place, inside initViews. I move that exact measurement, with its try/catch, into a small private helper and call it from both places. That way the opening value and the post-clear value can never drift apart. An alternative is to keep "0M" and add the video cache to the cleanup. That changes what clearing deletes, which is a larger decision than fixing a label. Copying the measuring expression into doClearCache would duplicate the formula. A shared helper is the smallest honest fix.

The helper keeps the current failure behaviour: if any size call throws, it prints the stack trace and leaves the label as it is. In initViews that still means the layout text stays. In doClearCache I first set "0M" and then measure. So if measuring fails after a clear, the label still shows "0M" as it does today, rather than the stale pre-clear size. If the cleanup itself throws earlier, the existing outer catch skips both lines, exactly as before. Nothing else changes: the counter save and restore in onClick, the welcomeGuide writes and keepFiles are untouched. Callers only start this activity, so they are unaffected.

For example, suppose images and the files directory are empty after a clear but the video cache still holds data. Today the label reads "0M". With the change it reads the formatted non-zero video cache size. If everything really is empty, both versions show what FileUtil.getFormatSize produces for zero, after "0M" is briefly set. A test should clear the cache with leftover video data and check that the label is not "0M", and that it equals the value measured on open when nothing was deleted.

@@ -125,8 +125,15 @@
 
         // 缓存大小
         cacheSizeText = (TextView) findViewById(R.id.cache_size);
-        // The shown size is the sum of the image cache, the app files directory and the video
-        // cache, formatted by FileUtil; if any part throws, the label keeps its layout text.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Shows the sum of the image cache, the app files directory and the video cache, formatted by
+     * FileUtil; if any part throws, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSizeText.setText(FileUtil.getFormatSize(FileUtil
                     .getAllImgCacheSize(this)
@@ -135,7 +142,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void bindClickListeners() {
@@ -376,8 +382,10 @@
             FileUtil.cleanFiles(this);
             FileUtil.cleanExternalCache(this);
             FileUtil.clearAllPicCoach(this);
-            // The label is set to "0M" directly instead of being recomputed.
+            // Start from "0M", then measure what the cleanup left behind, so the label shows the
+            // real remaining size; if measuring fails it stays at "0M".
             cacheSizeText.setText("0M");
+            refreshCacheSize();
             SPUtils_Guide.putBoolean(this, "welcomeGuide", "isLogin", logined);
             // isFirst is set to true after every cache clear.
             SPUtils_Guide.putBoolean(this, "welcomeGuide", "isFirst", true);
